When a signal has its own "xlabel" or "ylabel", the label we build shows only that text and the unit vanishes, although a signal without a label gets its unit in brackets. A plot labelled "Velocity" then never says m/s. Callers should be able to ask for x labels, y labels and legends that also carry the unit, for one signal and, for the axis labels, for a collection of items. A unit the text already gives in square or round brackets must not be repeated, and an empty label should stay empty. Everything callers get today must remain the same.

The axis label of a signal comes from two attributes, a label and a unit, and the present helper treats them as alternatives. If the label is not null it is returned at once, and the unit is only looked at when there is no label. So the unit works as a fallback for a missing label and never as a companion to one that exists.

That is awkward because giving a signal a better label costs information. A signal with y unit "m/s" and no "ylabel" yields "[m/s]". Once somebody sets "ylabel" to "Velocity", the result is "Velocity", and the reader of the plot can no longer tell the scale. The only way round it today is to write the unit into the label by hand, which then has to be kept in step with the unit attribute.

The loss is worse for collections. The x and y labels for items are documented as each label once, joined by a comma and a space. Two signals that both carry "ylabel" equal to "Motion", one in "m" and one in "deg", therefore give the single label "Motion", as if they shared a scale. With the unit included, the two labels differ, and the same collection gives "Motion [m], Motion [deg]", which shows that the axis mixes quantities.

I don't want to change what the existing methods return. The plot figures take their axis labels from the collection methods, and the table transformer returns the y label of an item directly. Some existing labels surely have units typed into them in forms I can't foresee, and changed text in tables could upset whoever reads those. The unit therefore has to be something a caller asks for, and the present methods keep their results exactly.

For the way of asking, a boolean parameter on the existing methods is the obvious alternative. I prefer separate methods with WithUnit in the name. A call such as createYLabel(signal, true) says little at the place where it is read, and the collection methods already hand a method reference to join. A method that takes just a Signal fits there directly, so join needs no further parameter and its collecting and ordering are reused as they are.

The bracket form is currently written inside createLabel. Since both the old fallback and the new combination need it, I move it into a small helper, inBrackets, which gives an empty string for a null or empty unit. createLabel then becomes one conditional: the label if it is not null, otherwise the bracketed unit. For every pair of label and unit this is the same result as now, including an empty label, which is not null and so is still returned as empty.

The new combination has four outcomes. With no label, it is the bracketed unit, just as before, so "m/s" alone still gives "[m/s]". With a label but no unit, it is the label alone, without a trailing space. With an empty label it stays empty. Otherwise the label is followed by a space and the bracketed unit, so "Velocity" and "m/s" give "Velocity [m/s]" where the present code gives "Velocity".

The empty label deserves a word. Someone who sets "ylabel" to an empty string has probably done so to suppress the axis text, because leaving the attribute out would bring up the unit. Appending the unit there would undo that choice and also produce a label starting with a space. Keeping it empty also agrees with what the plain methods do, so the two families differ only when there is real text to extend.

Because people have had to type units into labels themselves, repetition is the other case to guard. "Velocity [m/s]" with unit "m/s" must not become "Velocity [m/s] [m/s]", and "Velocity (m/s)" is just as common a way of writing it. I check for the unit in either kind of bracket. A plain search for the unit text would be wrong: the unit "m" occurs inside "Time" or "Moment", and the unit would silently go missing. The price is that a label like "Velocity in m/s" still gets the bracketed unit appended, which is redundant but not misleading.

The legend belongs to the same need. When an axis label lists several units, only the legend can tell which curve has which. The new legend method takes the text that createLegend already chooses, the attribute or else the path, and applies the same rule with the y unit. An item with path "run/heave", no legend and y unit "m" gives "run/heave [m]". An item that is a container rather than a signal probably has no y unit, and then it simply gets its ordinary legend.

I leave the choice to use the new methods with the callers. The trace and bar plot classes return createLegend today and go on getting the same text. Titles are not involved either, since a title describes a whole plot and has no single unit. The class comment should mention the new variants, because it currently speaks of labels and units without saying how they combine.

Tests should pin the plain methods first: label "Velocity" with unit "m/s" stays "Velocity", and a missing label gives "[m/s]". For the new ones I would check the combined text on both axes, a missing or empty unit, an empty label, a unit already present in square and in round brackets, and the label "Time" with unit "m", which must become "Time [m]". A collection test with "Motion" in "m" and "deg" should show both entries, and one with two identical signals should show a single entry.

@@ -11,6 +11,9 @@
 /**
  * Labels and colors of signals in plots and tables, from their attributes "xlabel", "ylabel",
  * "legend", "title" and "color" and their units.
+ * <p>
+ * A label given by an attribute hides the unit, except in the methods that have "WithUnit" in their
+ * name: these put the unit in brackets after the label, such as "Velocity [m/s]".
  */
 public final class SignaLabelUtil {
 
@@ -25,10 +28,26 @@
 	}
 
 	/**
+	 * @return the attribute "ylabel" followed by the y unit in brackets, such as "Velocity [m/s]";
+	 *         only the one that is present if the other is missing; else ""
+	 */
+	public static String createYLabelWithUnit(Signal signal) {
+		return createLabelWithUnit(signal.getAttribute("ylabel"), signal.getAttribute(SignalItemUtil.YUNIT));
+	}
+
+	/**
 	 * @return the attribute "xlabel"; else the x unit in brackets; else ""
 	 */
 	public static String createXLabel(Signal signal) {
 		return createLabel(signal.getAttribute("xlabel"), signal.getAttribute(SignalItemUtil.XUNIT));
+	}
+
+	/**
+	 * @return the attribute "xlabel" followed by the x unit in brackets, such as "Time [s]"; only the
+	 *         one that is present if the other is missing; else ""
+	 */
+	public static String createXLabelWithUnit(Signal signal) {
+		return createLabelWithUnit(signal.getAttribute("xlabel"), signal.getAttribute(SignalItemUtil.XUNIT));
 	}
 
 	/**
@@ -42,9 +61,28 @@
 	}
 
 	private static String createLabel(String label, String unit) {
-		if (label != null) {
+		return label != null ? label : inBrackets(unit);
+	}
+
+	/**
+	 * An empty label stays empty, and a unit that the label already gives in brackets is not repeated.
+	 */
+	private static String createLabelWithUnit(String label, String unit) {
+		String bracketed = inBrackets(unit);
+		if (label == null) {
+			return bracketed;
+		}
+		if (label.isEmpty() || bracketed.isEmpty() || namesUnit(label, unit)) {
 			return label;
 		}
+		return label + " " + bracketed;
+	}
+
+	private static boolean namesUnit(String label, String unit) {
+		return label.contains("[" + unit + "]") || label.contains("(" + unit + ")");
+	}
+
+	private static String inBrackets(String unit) {
 		return unit == null || unit.isEmpty() ? "" : "[" + unit + "]";
 	}
 
@@ -54,6 +92,13 @@
 	public static String createLegend(SignalItem item) {
 		String legend = item.getAttribute("legend");
 		return legend != null ? legend : item.getPath();
+	}
+
+	/**
+	 * @return the legend of the item followed by its y unit in brackets, if it has one
+	 */
+	public static String createLegendWithUnit(SignalItem item) {
+		return createLabelWithUnit(createLegend(item), item.getAttribute(SignalItemUtil.YUNIT));
 	}
 
 	/**
@@ -75,10 +120,24 @@
 	}
 
 	/**
+	 * @return the x labels with units of the signals among the items, each once, joined by ", "
+	 */
+	public static String getXLabelWithUnitForItems(Collection<? extends SignalItem> items) {
+		return join(items, SignaLabelUtil::createXLabelWithUnit);
+	}
+
+	/**
 	 * @return the y labels of the signals among the items, each once, joined by ", "
 	 */
 	public static String getYLabelForItems(Collection<? extends SignalItem> items) {
 		return join(items, SignaLabelUtil::createYLabel);
+	}
+
+	/**
+	 * @return the y labels with units of the signals among the items, each once, joined by ", "
+	 */
+	public static String getYLabelWithUnitForItems(Collection<? extends SignalItem> items) {
+		return join(items, SignaLabelUtil::createYLabelWithUnit);
 	}
 
 	private static String join(Collection<? extends SignalItem> items, Function<Signal, String> label) {
